When someone may not post a question, the limit dialog appears and the calling screen gets false straight away. The screen has no way to learn when the user has closed that dialog, so it cannot leave the question form, or keep it open, at the right moment. Let a screen that asks for the check be told once the dialog has closed, and whether posting is allowed by then, since access may have been refreshed while the dialog was up. Screens that do not need this must keep working exactly as now.

canPostQuestionWithFailureDialog answers two questions at once. It returns true when hasAccess() holds, and otherwise it tracks the limit page, shows an alert and returns false. The return value arrives as soon as show() has been called, while the alert is still on screen. The only button is given a null listener and the alert is not cancelable, so the user's tap closes it and nothing else happens.

That leaves a caller with an awkward choice. If it closes its form on false, the dialog probably goes down with the screen that hosts it before the user can read it. If it does nothing, the user taps the button and is left on a form that cannot be submitted. The information the caller lacks is the moment of closing, and only this method holds the builder that could supply it.

The moment alone is not quite enough. The false was computed before the dialog appeared, and the alert can stay up for as long as the user likes. An access refresh can probably finish in that time, for instance after returning to the foreground. A screen that acts on the old answer would then throw the user out of a form they are now allowed to use. So I want the notification to carry the answer as it stands at closing, taken from canPostQuestion(), and not a repeat of the earlier false.

I considered returning the AlertDialog or taking a platform dismiss listener from the caller. Both expose the dialog to every screen and still leave each one to ask again about access, which is easy to forget. A small nested interface, LimitDialogListener, with one boolean argument says what the caller needs and keeps the alert private to this method. I also considered a click listener on the positive button in place of the null. A click listener runs before the alert has gone, so a screen that finishes itself there does so with the dialog still attached. A dismiss listener runs afterwards, and it also covers the dialog being dismissed by code.

Existing callers use the single-argument form, so that signature stays and delegates with a null listener. With null, no dismiss listener is set on the builder, and the title, message, button, tracking call and return value are what they are today. The constructor is not involved either, so the injected factory, which passes it seven arguments, is unaffected.

Take a screen that calls while hasAccess() is false. At present it gets false, the user taps the button, and no code of the screen runs. With a listener it still gets false at once, and after the tap onLimitDialogClosed(false) arrives, so it can leave the form. If access has turned to granted while the alert was up, the same tap delivers onLimitDialogClosed(true) and the form can stay. If hasAccess() is true at the start, the method returns true, no dialog appears and the listener is never called.

Two limits are worth stating. If the hosting activity is destroyed while the alert is showing and nobody dismisses it, the platform does not promise a dismiss callback, so a screen should not hang essential cleanup on this. Two calls made in quick succession while access is denied still show two alerts, as they do now, and each would report its own closing. I leave that alone because it is a separate question from telling the caller.

Tests should pin down that the listener stays silent when access is granted and while the dialog is still open. They should check that it fires once after the button is pressed, with false when access is unchanged and true when access is granted in between. One more should call the single-argument form without access and check that it tracks the page once, shows the alert, returns false and closes without failing on the absent listener.

@@ -7,6 +7,7 @@
 package com.pelnenix.services.qna;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +36,18 @@
 @Singleton
 public class HasAccessService extends AssetAccessService implements AppLifeCycle.a {
     public static final String PAGENAME_QUESTIONSLIMIT_EXCEEDED = "question limit exceeded";
+
+    /**
+     * Told when the limit dialog has closed, so that a screen can leave or keep its question form.
+     */
+    public interface LimitDialogListener {
+        /**
+         * canPostNow is read when the dialog closes, not when it was shown, because access may
+         * have been refreshed in between.
+         */
+        void onLimitDialogClosed(boolean canPostNow);
+    }
+
     public r fraudDetector;
     public g_2 pageTrackAnalytics;
     public AssetAccessRequestBody requestBody;
@@ -83,17 +96,33 @@
     }
 
     /**
-     * Returns true at once when access is granted. Otherwise it records the limit page and shows a
-     * dialog that back presses cannot dismiss; its single button has no listener and only closes
-     * it.
+     * For screens that have nothing to do once the limit dialog has closed.
      */
     public boolean canPostQuestionWithFailureDialog(Context context) {
+        return canPostQuestionWithFailureDialog(context, null);
+    }
+
+    /**
+     * Returns true at once when access is granted, and the listener is then never called.
+     * Otherwise it records the limit page and shows a dialog that back presses cannot dismiss; its
+     * single button only closes it. The listener, which may be null, is called after the dialog
+     * has been dismissed.
+     */
+    public boolean canPostQuestionWithFailureDialog(Context context, final LimitDialogListener listener) {
         if (hasAccess()) {
             return true;
         }
         this.pageTrackAnalytics.a("", PAGENAME_QUESTIONSLIMIT_EXCEEDED, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131951832);
         builder.setTitle(2131886824).setMessage(2131886823).setCancelable(false).setPositiveButton(2131886662, null);
+        if (listener != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onLimitDialogClosed(canPostQuestion());
+                }
+            });
+        }
         builder.show();
         return false;
     }
